A transaction carries begin and end timestamps and five status flags, but it cannot say where it stands. Every caller has to combine those fields itself, decide which flag wins when several are set, and remember that an unset flag is null and blows up when unboxed. We want the transaction to answer directly whether it is not started, open, suspended, completed, cancelled or voided, how long it has run, and whether it is a training or offline-keyed one, with unset flags read as no. Existing accessors and the JSON must stay exactly as they are.

The class is a plain header bean today. Its opening comment says it has no logic and that every accessor reads or writes its field directly. That is fine for carrying data, but the five flags and two timestamps only mean something in combination, and the class leaves the combining to whoever holds it. Nothing here states, for instance, whether a transaction that is both suspended and ended should be treated as finished.

The flags make this worse. The comment above them warns that each is a boxed Boolean with three states, that an unset one is null, and that unboxing it throws NullPointerException. So the most natural line a caller can write, an if on getVoidedflag(), fails on any transaction where nobody has filled that flag in. Documenting the trap is useful, but a safe way to ask the question is better.

Take a transaction with a begin timestamp of 1000 milliseconds, no end timestamp and all flags null. At present an if on getVoidedflag() throws, and a careful caller needs a null check per flag before looking at the timestamps. With the new methods, lifecycleState() returns OPEN, training() returns false, and elapsedMillis(new Date(61000)) returns 60000.

The second example is the one that needs a decision: begin at 1000, end at 5000, and suspendedflag true. Looking only at the end timestamp, a caller concludes that the transaction is complete; looking only at the flag, that it is parked. I want one answer, and I choose SUSPENDED, because a till may well stamp an end time when it parks a transaction, whereas nobody sets the suspended flag on one that finished normally. elapsedMillis gives 4000 there whatever instant is passed in, since the end timestamp takes priority over the argument.

The rest of the order follows the same idea, that the stronger statement wins. Voided comes first, then cancelled, then suspended, and only then do the timestamps decide: an end timestamp means COMPLETED, a begin timestamp alone means OPEN, and neither means NOT_STARTED. An end without a begin is odd data, but it still reads as COMPLETED, because the end is the fact that matters for that question. I write the order into the method's comment, since it is a rule people will want to look up.

Training and offline keying are not stages of a transaction. A training transaction can be open, suspended or voided like any other, so folding it into the enum would either hide the stage or multiply the constants. I keep them as two separate yes-or-no questions beside their own accessors, and lifecycleState() ignores both. All the flag reading goes through one small helper that compares with Boolean.TRUE, so null and false come out the same.

The JSON is the main constraint. The class is mapped by Jackson, which by default takes a public no-argument method starting with get or is as a property. A method called getLifecycleState() would therefore put a new key in every written transaction. I could annotate such methods with @JsonIgnore, but then the next person to add one has to remember the annotation. Names with no prefix, such as lifecycleState() and training(), are simply not picked up, and other tools that go by bean naming conventions leave them alone too. The header comment says so, to stop someone from tidying the names later.

Another option is to store a state field and update it in the setters. I reject it because it would add something to both the JSON and the serialized form, and it could disagree with the flags after an object is read back. Computing on each call cannot drift. Java serialization is not disturbed either: the class declares its serialVersionUID explicitly, and I introduce no instance fields. Changing the existing getters to return false for null is also out, since it would erase the difference between unset and false that callers and stored data may rely on.

For the duration I take the current instant as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden inputs, lets a report use a single instant for all its rows, and makes the result testable. The return type is a boxed Long because there are real cases with no answer: no begin timestamp, or no end timestamp and a null argument. Null for unknown fits the way the rest of the class treats missing data, and the comment spells it out.

I let a negative result through when the end lies before the begin. Clamping to zero would make a clock problem look like an instant transaction. There is also a consequence worth knowing: a cancelled or suspended transaction with no end timestamp keeps growing with the instant supplied, because the method only measures time and does not consult the flags. A caller who cares can check lifecycleState() first.

CustomerOrderControlTransaction and RetailTransaction both extend this class, so they inherit the new methods and the nested enum. A subclass that already declares something called training() or lifecycleState() with another return type would stop compiling; that is unlikely given the lowercase get and set naming used here, but it still has to be checked. I name the enum LifecycleState instead of plain Status for the same reason, because an inherited nested type hides an imported type of the same simple name. The header comment also has to change, as its claim that the class has no logic becomes false, and the comment on the flags should point to the null-safe reads.

Tests should pin the precedence with overlapping flags: voided with cancelled, cancelled with suspended, and suspended with an end timestamp. They should cover an empty transaction giving NOT_STARTED, explicit false behaving like null, and the null, open, ended and backwards cases of elapsedMillis. The most valuable one writes a transaction with Jackson and asserts that no key for the state, the duration, or the two yes-or-no questions appears, as that is the promise easiest to break by a rename.

@@ -1,8 +1,11 @@
 /*
  * Holds the header data of a transaction as a JSON-mapped bean: its identity and type, the
  * BusinessUnit, BusinessDay and Session it belongs to, begin and end timestamps, and five status
- * flags. It has no logic: every accessor reads or writes its field directly, and unknown JSON
- * fields are skipped on read.
+ * flags. Every get and set accessor reads or writes its field directly, and unknown JSON fields
+ * are skipped on read.
+ *
+ * The remaining methods work out where the transaction stands from those fields. They store
+ * nothing, and their names carry no get or is prefix so that they stay out of the JSON.
  */
 package net.velroto.core.model;
 
@@ -17,6 +20,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a transaction stands, as worked out by lifecycleState(). It is not a stored field.
+	 */
+	public enum LifecycleState {
+		/** Neither timestamp is present and no deciding flag is set. */
+		NOT_STARTED,
+		/** Begun, with no end timestamp yet. */
+		OPEN,
+		/** Parked by the suspended flag, with or without an end timestamp. */
+		SUSPENDED,
+		/** Ended, and not suspended, cancelled or voided. */
+		COMPLETED,
+		/** The cancelled flag is set and the voided flag is not. */
+		CANCELLED,
+		/** The voided flag is set, whatever else is. */
+		VOIDED
+	}
+
 	private UUID transactionuuid;
 	private String transactiontype;
 	private BusinessUnit businessunit;
@@ -30,7 +51,8 @@
 	
 	/**
 	 * The flags are boxed Booleans, so each has three states. An unset flag is null rather than
-	 * false, and unboxing it throws NullPointerException.
+	 * false, and unboxing it throws NullPointerException. The methods training(), keyedOffline()
+	 * and lifecycleState() are safe to call either way: they read null as not set.
 	 */
 	private Boolean cancelledflag;
 	private Boolean voidedflag;
@@ -80,6 +102,18 @@
 	public void setEnddatetimestamp(Date enddatetimestamp) {
 		this.enddatetimestamp = enddatetimestamp;
 	}
+	/**
+	 * Milliseconds from the begin timestamp to the end timestamp, or to asOf while there is no end
+	 * timestamp. Null when there is no begin timestamp or nothing to measure to, and negative when
+	 * the two instants run backwards.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		Date until = enddatetimestamp != null ? enddatetimestamp : asOf;
+		if (begindatetimestamp == null || until == null) {
+			return null;
+		}
+		return until.getTime() - begindatetimestamp.getTime();
+	}
 	public Boolean getCancelledflag() {
 		return cancelledflag;
 	}
@@ -98,17 +132,52 @@
 	public void setTrainingflag(Boolean trainingflag) {
 		this.trainingflag = trainingflag;
 	}
+	/**
+	 * Whether this is a training transaction. An unset flag counts as no.
+	 */
+	public boolean training() {
+		return flagged(trainingflag);
+	}
 	public Boolean getKeyedofflineflag() {
 		return keyedofflineflag;
 	}
 	public void setKeyedofflineflag(Boolean keyedofflineflag) {
 		this.keyedofflineflag = keyedofflineflag;
 	}
+	/**
+	 * Whether this transaction was keyed offline. An unset flag counts as no.
+	 */
+	public boolean keyedOffline() {
+		return flagged(keyedofflineflag);
+	}
 	public Boolean getSuspendedflag() {
 		return suspendedflag;
 	}
 	public void setSuspendedflag(Boolean suspendedflag) {
 		this.suspendedflag = suspendedflag;
+	}
+	/**
+	 * Where this transaction stands, worked out afresh on every call. Voided wins over cancelled,
+	 * cancelled over suspended, and suspended over the timestamps. The training and offline flags
+	 * play no part.
+	 */
+	public LifecycleState lifecycleState() {
+		if (flagged(voidedflag)) {
+			return LifecycleState.VOIDED;
+		}
+		if (flagged(cancelledflag)) {
+			return LifecycleState.CANCELLED;
+		}
+		if (flagged(suspendedflag)) {
+			return LifecycleState.SUSPENDED;
+		}
+		if (enddatetimestamp != null) {
+			return LifecycleState.COMPLETED;
+		}
+		return begindatetimestamp != null ? LifecycleState.OPEN : LifecycleState.NOT_STARTED;
+	}
+	private static boolean flagged(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 	public Session getSession() {
 		return session;
